Likes on the home page and in the knowledge base are told apart only by their like type, but the two ways of removing likes ignore that type. Clearing the likes of one item removes the likes of every item that shares its id under another type. Withdrawing one user's like removes that user's likes on the same id under every type. Callers need a way to remove likes for one target or one user under a single like type only. The existing removal calls must keep behaving exactly as they do now.

The DAO keeps one row per like in a single table. The like type goes in the type column and the liked object's id goes in the column behind parentIdColumn. The login way and the user name complete the row. The type matters because the same numeric id can belong to a home-page article and to a knowledge-base entry. The javadoc of existsForTarget says this directly: it looks up the liked article "in the main page or knowledge base" by id and type. The read side respects that. existsZan matches on type, target, user name and login way, and existsForTarget matches on type and target. insertZan relies on those two checks, so two likes that differ only in type are stored as separate rows.

The delete side does not respect it. deleteByTarget builds its WHERE clause from parentIdColumn alone. deleteZan uses the target, the login way and the user name, and its own inline comment admits that it ignores the like type and removes the user's rows for that target under every type. A caller that wants to undo exactly what insertZan wrote has no way to do it. The mismatch is concrete. Say a target-only like exists for type 1 and target 7, and another for type 2 and target 7, both stored with an empty user name. deleteByTarget(7) returns 2 and both disappear, even though the caller was probably clearing one item. Likewise, Tom on the QQ login way may have liked type 1 target 7 and type 2 target 7. deleteZan on the type 1 item then returns 2 and removes both.

I do not want to change what deleteByTarget and deleteZan do. The program already depends on their current meaning. The adapters call deleteByTarget with an item id and deleteZan with a result item, and the detail fragment also clears a target by id. The rules test expects deleteByTarget(7) to return 2 after two surviving rows for target 7, and deleteZan to return 1 in its scenario. Narrowing the existing methods would silently change what those call sites remove. So the feature takes the form of two companions that narrow the match by type, while the originals stay as they are.

The first companion is an overload, deleteByTarget(int type, int targetId). Its WHERE clause is the type column and parentIdColumn, the same two columns existsForTarget checks. It is the exact inverse of the target-only insert path, which is guarded by existsForTarget when the user name is empty. Overloading on the argument count keeps the name callers already know and still reads naturally. The one-argument form remains the any-type removal.

The second companion, deleteZanOfType(ResultItem item), matches on type, target, login way and user name, the same four fields existsZan uses. I considered an overload of deleteZan, but both variants take one ResultItem, so an overload is impossible. A boolean flag on deleteZan would make every call site harder to read. A separate name that says the type is part of the match is the clearer choice. The item carries its type in code, just as insertZan and existsZan read it, so callers pass the same object they already hold.

Four delete methods would each repeat the same transaction boilerplate. Each fetches the database, begins a transaction, runs the delete, marks success, logs on exception, then ends the transaction and closes the database in finally. Copying that block twice more invites drift. I will move it into one private helper that takes the where clause and its arguments and returns the deleted count, or -1 when the delete throws. The two existing methods then pass their current clauses and arguments through it. The clause strings and argument arrays stay character for character what they are now, so the SQL they run is unchanged.

The helper must preserve the current failure behaviour exactly. Today count starts at -1, the delete result replaces it only on success, and the exception message goes to Log.e under the DAO's tag. The transaction is ended without being marked successful, and the database is closed regardless. The helper keeps all of that, in the same order and with the same logging. The comments in the two existing methods move with the code. The note about the returned count and the closed database belongs on the helper now. deleteZan keeps its remark about ignoring the type, and that remark should also point to the type-scoped variant.

The class comment at the top also needs updating. It says the two delete methods remove rows either by target alone or by target, login way and user. With four methods that would become false, so I will reword it to say that each of the two forms also has a variant restricted to one like type.

With the new lines, the first example goes like this. Rows exist for type 1 target 7 and type 2 target 7, both with an empty name. deleteByTarget(1, 7) returns 1. Afterwards existsForTarget for type 2 target 7 is still true and existsForTarget for type 1 target 7 is false. deleteByTarget(7), called instead, still returns 2 as it does today.

For the user case, take Tom with login way QQ, who has likes on type 1 target 7 and type 2 target 7. deleteZanOfType on the type 1 item returns 1. existsZan for the type 2 item stays true and existsZan for the type 1 item becomes false. deleteZan on the same item still returns 2. A SINA row for Tom on type 1 target 7 survives both calls, because the login way is still part of the match.

The argument arrays need care. Every numeric bound value goes through String.valueOf, the same way existsZan binds the type, the target and the login way. The user name is bound as the item's message string, as deleteZan already does. The order of the arguments must follow the order of the placeholders in each clause. I will write the clauses so that the type comes first, matching existsZan's ordering, and build each array in that order.

There are a few edge cases. A type that has no rows simply deletes nothing, and the methods return 0, not -1. Only an exception produces -1, which the javadoc of the existing methods already promises. A user name given as an empty string is bound as an empty string. deleteZanOfType then removes a target-only like only if its login way also matches, which is consistent with existsZan treating the empty name as an ordinary value. The helper still closes the database after each delete, as the current methods do. Later queries presumably reopen it through BaseDao, just as they must already after deleteByTarget today.

Nothing outside this class needs to change, and no schema, table name or stored value changes. Column names, the insert path and parseCursor stay as they are. Every existing call to deleteByTarget(int) and deleteZan(ResultItem) compiles and removes the same rows as before. The new overload is selected only when a caller passes two ints.

A test should pin the separation across types. It should insert target-only likes for two types on the same id, call the two-argument deleteByTarget for one type, and assert a return of 1 with the other type still present. It should insert likes by one user on the same target under two types, call deleteZanOfType for one of them, and assert a return of 1, with existsZan false for that type and true for the other. It should also keep the current assertions that deleteByTarget(7) and deleteZan still remove across types, so the any-type behaviour stays fixed alongside the new narrower one.

@@ -1,9 +1,11 @@
 /*
  * Stores like records in the click_zan table, using ResultItem to carry them: code holds the like
  * type, page the liked object's id, pageSize the login-way number and message the user name.
- * insertZan checks for a duplicate through existsZan or existsForTarget before it writes. The two
- * delete methods remove rows either by target alone or by target, login way and user. Querying and
- * inserting come from BaseDao, driven by the table and column names the constructor sets.
+ * insertZan checks for a duplicate through existsZan or existsForTarget before it writes. The delete
+ * methods remove rows either by target alone or by target, login way and user, under any like type;
+ * each form also has a variant restricted to one like type, matching the fields that existsForTarget
+ * and existsZan check. All deletes share one transaction helper. Querying and inserting come from
+ * BaseDao, driven by the table and column names the constructor sets.
  */
 package com.elleza.datetowhere.database;
 
@@ -143,11 +145,63 @@
 	}
 	
 	/**
-	 * 根据被点赞对象id删除
+	 * 根据被点赞对象id删除(不区分点赞类型)
 	 * @param targetId 被点赞对象id
 	 * @return 删除的行数, 失败 -1
 	 */
 	public long deleteByTarget(int targetId) {
+		// Removes the target's likes under every like type.
+		return deleteWhere(parentIdColumn + " = ? ", 
+				new String[] { String.valueOf(targetId)});
+	}
+	
+	/**
+	 * 根据点赞类型及被点赞对象id删除
+	 * @param type 点赞类型
+	 * @param targetId 被点赞对象id
+	 * @return 删除的行数, 失败 -1
+	 */
+	public long deleteByTarget(int type, int targetId) {
+		// Same columns as existsForTarget, so likes on another type that share the id stay.
+		return deleteWhere(UserKeys.typeKey + " = ? and " + parentIdColumn + " = ? ",
+				new String[] { String.valueOf(type), String.valueOf(targetId) });
+	}
+	
+	/**
+	 * 根据主页或知识库id,点赞用户姓名，登陆方式编号进行删除
+	 * @param item
+	 * @return 删除的行数, 失败 -1
+	 */
+	public long deleteZan(ResultItem item) {
+		// Unlike existsZan, this ignores the like type, so one call removes the user's rows
+		// for that target under every type. deleteZanOfType keeps the type in the match.
+		return deleteWhere(parentIdColumn + " = ? and " 
+				+ UserKeys.loginWayKey + " = ? and " + UserKeys.userNameKey + " = ? ", 
+				new String[] { String.valueOf(item.getPage()),
+						String.valueOf(item.getPageSize()),item.getMessage() });
+	}
+	
+	/**
+	 * 根据点赞类型,被点赞对象id,点赞用户姓名，登陆方式编号进行删除
+	 * @param item
+	 * @return 删除的行数, 失败 -1
+	 */
+	public long deleteZanOfType(ResultItem item) {
+		// Matches the same four fields as existsZan, so only the like insertZan wrote for
+		// this type, target, user and login way is removed.
+		return deleteWhere(UserKeys.typeKey + " = ? and " + parentIdColumn + " = ? and "
+				+ UserKeys.loginWayKey + " = ? and " + UserKeys.userNameKey + " = ? ",
+				new String[] { String.valueOf(item.getCode()), String.valueOf(item.getPage()),
+						String.valueOf(item.getPageSize()), item.getMessage() });
+	}
+	
+	/**
+	 * 在事务中按条件删除
+	 * @param whereClause 删除条件
+	 * @param whereArgs 条件参数
+	 * @return 删除的行数, 失败 -1
+	 */
+	private long deleteWhere(String whereClause, String[] whereArgs) {
 		SQLiteDatabase _db = getDatabase();
 		long count = -1;
 		try {
@@ -155,8 +209,7 @@
 			// Returns the deleted row count. If the delete throws, the exception is logged, the
 			// transaction ends without being marked successful and -1 is returned. The database is
 			// closed in the finally block.
-			count = _db.delete(tableName, parentIdColumn + " = ? ", 
-					new String[] { String.valueOf(targetId)});
+			count = _db.delete(tableName, whereClause, whereArgs);
 			_db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage());
@@ -166,30 +219,4 @@
 		}
 		return count;
 	}
-	
-	/**
-	 * 根据主页或知识库id,点赞用户姓名，登陆方式编号进行删除
-	 * @param item
-	 * @return 删除的行数, 失败 -1
-	 */
-	public long deleteZan(ResultItem item) {
-		SQLiteDatabase _db = getDatabase();
-		long count = -1;
-		try {
-			_db.beginTransaction();
-			// Unlike existsZan, this ignores the like type, so one call removes the user's rows
-			// for that target under every type.
-			count = _db.delete(tableName, parentIdColumn + " = ? and " 
-					+ UserKeys.loginWayKey + " = ? and " + UserKeys.userNameKey + " = ? ", 
-					new String[] { String.valueOf(item.getPage()),
-							String.valueOf(item.getPageSize()),item.getMessage() });
-			_db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
-		} finally {
-			_db.endTransaction();
-			_db.close();
-		}
-		return count;
-	}
 }
